The drug search list does not always match the search box. Coming back from a drug's details rebuilds the screen from the recent searches, so the results the user was browsing are gone. The box may even keep the old query while the list stays empty. A slow search reply can also land after the user has cleared the field or run a newer search, and it then replaces the right list with stale rows. A rotation or process restart also forgets the search. The list should always show the latest request's rows, and the last results should come back when the user returns.

Today the fragment keeps nothing about what it shows. It sends a search from the editor action and loads the recent searches when the field empties or when onCreateView finds no query argument. Whatever reply comes back is pushed through showItems into an adapter that onCreateView builds fresh every time. The comment on the query branch says so outright: the assistant's query runs once, and a recreated view starts from the recent searches.

The first consequence shows whenever the view is destroyed and rebuilt while the fragment lives on. That happens when a tapped row adds a details screen on top and the user comes back. Say the user searches "ibuprofen" and taps a drug, then presses back. onCreateView runs again with the query argument already removed, creates a new, empty adapter and calls loadRecentSearches. The box probably gets "ibuprofen" back from the normal view state restore, because the field has an id. Then the recent searches reply is dropped by its own guard, which requires mEditSearch.length() to be 0. The result is a query in the box over an empty list, and the results the user was working through are lost.

The second consequence is a race. search checks only that the fragment is attached before showing its reply. Suppose the user submits "aspirin", then clears the field before the reply arrives. Emptying the field calls loadRecentSearches. If the recent searches reply comes first, it is shown. Then the aspirin reply overwrites it under an empty box, with the browse entry hidden. Two searches in a row have the same problem, because the slower reply wins regardless of which request is newer. The field-emptiness check in the recent searches reply is really a rough stand-in for "no newer request was made". It fails in both directions: it drops valid recents when the box holds unsubmitted or restored text, and it offers no protection to search replies at all.

I will give every request that fills the list a number from a counter, mRequestSerial. search and loadRecentSearches each take the next number and capture it in their callback. A reply is shown only if its number is still the latest. Then the user's last action decides the list no matter the order in which replies arrive. In the aspirin example, the recent searches loaded when the view was created take 1, the search takes 2 and clearing the field takes 3. The search reply then sees 2 against 3 and is dropped, whenever it arrives. This replaces the emptiness check in the recent searches reply. A search sent meanwhile still keeps its own results, because it took a newer number. Unsubmitted text in the box no longer blocks the recents, which matches the existing rule that typing alone sends nothing.

I considered comparing the reply's query with the box text instead. That breaks when the user edits the box without submitting, and it says nothing about the recent searches. Cancelling the previous request would be cleaner, but nothing the file uses offers cancellation, and the counter needs no help from ApiClient.

The dimmer needs care once replies can be dropped. search dims before sending, and today either reply path restores. Now only the current reply restores, in onSuccess and in onFailure alike. The base failure handling still runs for every failure, as before. When a newer search supersedes an older one, the newer one's reply restores the dimmer. When emptying the field supersedes a search, nothing later would restore the dimmer, so loadRecentSearches restores it at once if a search is in flight. For that the fragment has to know a search is pending. I keep its query in mPendingQuery, set when sent and cleared by the current reply, by its failure, or by the recents load that abandons it.

For the way back I keep the last rows on the fragment rather than the view. showItems records the query of shown search results in mShownQuery, or null for recent searches, and the rows in mShownItems. onDestroyView clears only view references, so these survive while the fragment sits under a details screen. onCreateView then decides in order. A query argument is still consumed once and searched as before. A pending search is sent again so the new view is dimmed and filled by the new reply; the old reply is dropped by its stale number. Shown search results are put back into the box and the adapter with no request. Only otherwise are the recent searches loaded. Recent searches are reloaded rather than reused, since they change as the user searches.

A reply that arrives while the view is gone but the fragment is attached still reaches showItems. The adapter field outlives the view, and the view fields are null-checked there. So those rows become the shown state and appear on return. Dropping the mEditSearch null check from the recents reply is safe for the same reason.

For a rotation or process restart I keep only the query. onSaveInstanceState stores the pending query, or else the shown one. onCreate reads it back into mPendingQuery, so onCreateView treats it as a search still to send. Storing the rows themselves would need SearchableResult to be parcelable, which I cannot count on. A fresh request also gives current favorite states. The saved query already passed the three-character check, so search will not refuse it. The query argument was removed on first run, and arguments persist, so a rebuilt fragment does not run the assistant's query twice.

setText with a non-empty query in these branches fires afterTextChanged with a non-zero length, so it does not trigger a recents load that would supersede the search just sent. The later view state restore sets the same text. If the user had cleared the box, recents were loaded and mShownQuery became null, so the branches agree with what the box will hold.

The favorites button has the same weakness in a smaller form. toggleFavorite captures the row position at the click and redraws that position on success. If a new search or the recents replaced the list meanwhile, that position may hold another drug. The toggled drug may also be absent, or present elsewhere. I capture the shown list at the click and redraw the single row only if the same list is still shown. Otherwise I redraw everything, which costs little and cannot point at the wrong drug. The flag itself is still set on the drug object as before. Because mShownItems holds those same objects, the saved state also shows up when the list is restored on return.

Comments that become false need mending. These are the note on the query branch, the field note saying the recents reply checks the view references, and the recents reply's own comment. The class comment and showItems' comment gain a sentence about the kept state. Nothing a caller sees changes: newInstance and newAddFavoritesInstance build the same bundles, and the analytics tags, titles and the short-query toast stay.

A test should pin down a few things. First, a search reply that arrives after the field is cleared leaves the recent searches and the browse entry in place. Second, of two searches the later one's rows win even if its reply comes first. Third, returning from a drug's details shows the same results under the same query without a second search request. Fourth, a recreated fragment resends the saved query. Fifth, a favorite toggled after the list changed does not redraw an unrelated row.

@@ -46,7 +46,9 @@
  * Drug search: a query of at least three characters asks the server for matching drugs and
  * conditions; while the box is empty the recent searches are listed, with the way into browsing
  * by condition. A drug opens its details, a condition its details. In the add-favorites mode that
- * My Medications opens, only drugs are listed and each row saves or unsaves its drug.
+ * My Medications opens, only drugs are listed and each row saves or unsaves its drug. The list
+ * always shows the reply to the latest request, and coming back to the screen shows the last
+ * search results again under their query.
  */
 public class DrugsSearchFragment extends GenericSectionFragment {
 
@@ -54,6 +56,11 @@
      * The minimum that toast_meds_please_enter_at_least_3_characters_to_search_ tells the user.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the query whose results are shown or awaited, so a
+     * rebuilt fragment can ask for them again.
+     */
+    private static final String STATE_QUERY = "com.ralvebex.android.STATE.QUERY";
 
     /**
      * Set in onCreateView to an AddFavoritesListAdapter in add-favorites mode and a
@@ -62,8 +69,7 @@
     @Nullable
     private SearchListAdapter mListAdapter;
     /**
-     * View references that onDestroyView clears; showItems and the recent searches reply check
-     * them before use.
+     * View references that onDestroyView clears; showItems checks them before use.
      */
     @Nullable
     private FrameLayout mDimmer;
@@ -73,6 +79,29 @@
     private View mContainerBrowse;
     @Nullable
     private EditText mEditSearch;
+    /**
+     * Counts the requests that fill the list. Each search and each load of the recent searches
+     * takes the next number, and a reply is shown only while its number is still the latest, so a
+     * slower, older reply never replaces what a newer request asked for.
+     */
+    private int mRequestSerial;
+    /**
+     * The query of the search in flight, or null when none is; a recreated view sends it again.
+     */
+    @Nullable
+    private String mPendingQuery;
+    /**
+     * The query whose results the list shows, or null when it shows the recent searches or
+     * nothing yet.
+     */
+    @Nullable
+    private String mShownQuery;
+    /**
+     * The rows last passed to the adapter. They outlive the view, so returning to this screen
+     * shows the same search results without asking the server again.
+     */
+    @Nullable
+    private ArrayList<SearchableResult> mShownItems;
 
     /**
      * @param query A query to run at once (the assistant's search), or null.
@@ -123,6 +152,26 @@
     public boolean requiresAccount() {
         // Saving a drug needs an account; searching does not.
         return isAddFavorites();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system has lost its rows; the saved query is treated as a
+            // search still to be sent, and onCreateView sends it.
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are asked for again rather than stored.
+        String query = mPendingQuery != null ? mPendingQuery : mShownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -201,11 +250,26 @@
 
         String query = getArguments() != null ? getArguments().getString("com.ralvebex.android.EXTRA.QUERY") : null;
         if (query != null) {
-            // The assistant's query runs once; a recreated view starts from the recent searches.
+            // The assistant's query runs once; afterwards the screen's own state decides what a
+            // recreated view shows.
             getArguments().remove("com.ralvebex.android.EXTRA.QUERY");
             mEditSearch.setText(query);
             search(query.trim());
+        } else if (mPendingQuery != null) {
+            // A search was still in flight when the old view went, or the fragment was rebuilt
+            // from saved state: it is sent again so the new view is dimmed and filled by its
+            // reply, and the old reply is dropped as overtaken.
+            String pending = mPendingQuery;
+            mEditSearch.setText(pending);
+            search(pending);
+        } else if (mShownQuery != null && mShownItems != null) {
+            // Coming back to this screen, such as from a drug's details, shows the same results
+            // under the same query without a new request.
+            mEditSearch.setText(mShownQuery);
+            showItems(mShownQuery, mShownItems, true);
         } else {
+            // The recent searches are asked for again rather than reused, since they change as
+            // the user searches.
             loadRecentSearches();
         }
         return view;
@@ -245,11 +309,16 @@
         // The keyboard is hidden and the list dimmed only once a request is really sent.
         KeyboardUtils.hideKeyboard(getActivity());
         dim(mDimmer);
+        // This search supersedes every request sent before it.
+        final int serial = ++mRequestSerial;
+        mPendingQuery = query;
         ApiClient.searchDrugs(query, new ResponseAware<Results.DrugsResult>(this) {
             @Override
             public void onSuccess(Results.DrugsResult result) {
-                // A reply after the fragment is detached is dropped.
-                if (FragmentUtils.isFragmentAttached(DrugsSearchFragment.this)) {
+                // A reply after the fragment is detached is dropped, and so is one overtaken by a
+                // newer search or by emptying the field; the newer request looks after the dimmer.
+                if (FragmentUtils.isFragmentAttached(DrugsSearchFragment.this) && serial == mRequestSerial) {
+                    mPendingQuery = null;
                     restore(mDimmer);
                     ArrayList<SearchableResult> items = new ArrayList<>();
                     if (result.drugs != null) {
@@ -268,19 +337,30 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
-                restore(mDimmer);
+                // Only the latest request clears the dimmer; the list keeps what it showed.
+                if (serial == mRequestSerial) {
+                    mPendingQuery = null;
+                    restore(mDimmer);
+                }
             }
         });
     }
 
     private void loadRecentSearches() {
         // No dimming here, and failures go to the base ResponseAware handling.
+        final int serial = ++mRequestSerial;
+        if (mPendingQuery != null) {
+            // Emptying the field abandons the search in flight: its reply will be dropped, so its
+            // dimming ends now.
+            mPendingQuery = null;
+            restore(mDimmer);
+        }
         ApiClient.getRecentSearches(new ResponseAware<Results.RecentSearchesResult>(this) {
             @Override
             public void onSuccess(Results.RecentSearchesResult result) {
-                // A search typed meanwhile keeps its own results.
-                if (FragmentUtils.isFragmentAttached(DrugsSearchFragment.this) && mEditSearch != null
-                        && mEditSearch.length() == 0) {
+                // A search sent meanwhile keeps its own results, even when its reply is slower;
+                // text typed but not submitted does not hold the recent searches back.
+                if (FragmentUtils.isFragmentAttached(DrugsSearchFragment.this) && serial == mRequestSerial) {
                     ArrayList<SearchableResult> items = new ArrayList<>();
                     if (result.recentSearches != null) {
                         for (SearchableResult item : result.recentSearches) {
@@ -300,9 +380,12 @@
 
     /**
      * The browse entry shows only for recent searches outside add-favorites mode, and the empty
-     * message only for a search that found nothing; an empty recent list shows neither.
+     * message only for a search that found nothing; an empty recent list shows neither. The rows
+     * and the query of search results are kept past the view for a recreated view to show.
      */
     private void showItems(@Nullable String query, ArrayList<SearchableResult> items, boolean isSearchResult) {
+        mShownQuery = isSearchResult ? query : null;
+        mShownItems = items;
         if (mListAdapter != null) {
             mListAdapter.setData(query, items);
         }
@@ -352,6 +435,8 @@
                     drug.alert_details, drug.alert_header), "AlertFragment");
             return;
         }
+        // The list at the time of the click; a later list may hold other rows at this position.
+        final ArrayList<SearchableResult> clickedList = mShownItems;
         ResponseAware<Results.GenericResult> response = new ResponseAware<Results.GenericResult>(this) {
             @Override
             public void onSuccess(Results.GenericResult result) {
@@ -364,9 +449,15 @@
                             drug.is_favorited ? "Drug Favorite Added" : "Drug Favorite Removed",
                             TagEventUtils.getAddRemoveFavoriteDrugMap(drug.drug_name, drug.getIsBrandDrug(), getAnalyticsTag()));
                     if (mListAdapter != null) {
-                        // Redraws only the clicked row, at the position captured when the button
-                        // was pressed.
-                        mListAdapter.notifyItemChanged(position);
+                        if (clickedList == mShownItems) {
+                            // Redraws only the clicked row, at the position captured when the
+                            // button was pressed.
+                            mListAdapter.notifyItemChanged(position);
+                        } else {
+                            // The list was replaced meanwhile, so the position may name another
+                            // drug and the same drug may stand elsewhere; every row is redrawn.
+                            mListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
